The four vertex buffers in the renderer each spell out the same direct, native-order float buffer allocation, in two different layouts. State that allocation once, so that sizing and byte order cannot drift apart between buffers. The buffers that subclasses use must stay exactly as they are.

texVertices, invertedTexVertices, posVertices and invertedPosVertices are all created by the same chain: allocateDirect with the array's size times FLOAT_SIZE_BYTES, then native byte order, then a float view. Only the source array differs. Two of the declarations put the chain on one line and the other two spread it over five, so it takes a careful read to see that they are equivalent. The real risk is a later slip in one copy. A missing order call would leave that buffer big-endian, and a size taken from the wrong array would go unnoticed because the arrays have the same length today.

I want one private function in the companion object that takes the FloatArray and returns an empty buffer of matching capacity. Passing the array rather than a count keeps the multiplication by FLOAT_SIZE_BYTES in one place and ties each buffer to its own coordinates. The companion object already holds the arrays and the constant, and it is ready before any instance property initializer runs. Keeping the function private means subclasses gain nothing new to depend on.

I considered having the function copy the values in as well, but that would change what a buffer contains straight after construction. Filling the buffers is probably the job of initialize, so the function only allocates, and its comment should say so. The four properties stay protected vars of type FloatBuffer, because subclasses such as WatermarkTextureRenderer pass texVertices and posVertices on by name.

For TEX_VERTICES, with 8 floats of 4 bytes each, the present chain allocates 32 bytes and yields a float view with capacity 8 and position 0, holding zeros. The new call computes the same 32 bytes and yields the same view. INVERTED_POS_VERTICES also has 8 elements and gives the same result both ways. A test could use a small subclass to check that each buffer is direct, has native order and has a capacity of 8 right after construction.

@@ -23,24 +23,14 @@
      * GL reads vertex data from native memory, so these are direct, native-order buffers; each
      * holds 8 floats, or 32 bytes.
      */
-    protected var texVertices: FloatBuffer =
-        ByteBuffer.allocateDirect(TEX_VERTICES.size * FLOAT_SIZE_BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer()
+    protected var texVertices: FloatBuffer = allocateVertexBuffer(TEX_VERTICES)
 
-    protected var invertedTexVertices: FloatBuffer = ByteBuffer.allocateDirect(
-        INVERTED_TEX_VERTICES.size * FLOAT_SIZE_BYTES
-    ).order(
-        ByteOrder.nativeOrder()
-    ).asFloatBuffer()
+    protected var invertedTexVertices: FloatBuffer = allocateVertexBuffer(INVERTED_TEX_VERTICES)
 
 
-    protected var posVertices: FloatBuffer =
-        ByteBuffer.allocateDirect(POS_VERTICES.size * FLOAT_SIZE_BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer()
+    protected var posVertices: FloatBuffer = allocateVertexBuffer(POS_VERTICES)
 
-    protected var invertedPosVertices: FloatBuffer = ByteBuffer.allocateDirect(
-        INVERTED_POS_VERTICES.size * FLOAT_SIZE_BYTES
-    ).order(
-        ByteOrder.nativeOrder()
-    ).asFloatBuffer()
+    protected var invertedPosVertices: FloatBuffer = allocateVertexBuffer(INVERTED_POS_VERTICES)
 
 
     override fun initialize() {
@@ -121,5 +111,9 @@
 
         internal val INVERTED_POS_VERTICES = floatArrayOf(-1f, 1f, 1f, 1f, -1f, -1f, 1f, -1f)
 
+        // Only allocates room for the given vertices; it does not copy them in.
+        private fun allocateVertexBuffer(vertices: FloatArray): FloatBuffer =
+            ByteBuffer.allocateDirect(vertices.size * FLOAT_SIZE_BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer()
+
     }
 }
